Timing a piece of work through this callback means calling beginTracking and endTracking separately. If the work throws in between, endTracking is skipped and the tracking stays open. Callers want one call that runs an action and always closes the tracking afterwards.

Right now beginTracking and endTracking are plain pass-throughs to mediaCategoryFragment. The comment on beginTracking says outright that nothing ties the two together. Every caller that wants to measure a block of work has to call beginTracking(name), do the work, and then call endTracking(name) with the same name. If the work throws and the caller did not write its own try/finally, endTracking is never reached and the fragment is left with an open tracking for that name.

The pairing belongs on this callback, because it already owns both halves. I want a single public method that takes the name and a Runnable. It calls beginTracking, runs the action inside try, and calls endTracking in finally. I use the callback's own beginTracking and endTracking rather than the fragment's methods, so the helper goes through exactly the same path a caller would. The class is final, so nothing can override those in between. I considered changing beginTracking to return some handle that closes itself. That would change a method required by MediaCategoryContract, which is defined elsewhere, so a separate method is the better fit. The comment on beginTracking gets a short note that points to the new method. It stays true that beginTracking itself does not pair anything.

Take the name "load" and an action that throws IllegalStateException. Today, a caller that writes beginTracking("load"), runs the action, then endTracking("load") only reaches beginTracking("load") before the exception escapes. With the new method the fragment sees beginTracking("load") and then endTracking("load"), and the same IllegalStateException still reaches the caller unchanged. An action that returns normally gives the same two calls in the same order. If beginTracking itself throws, the try is never entered and endTracking is not called, which is right because nothing was started. A null action throws NullPointerException inside the try, so tracking is still ended.

A test should use a stub fragment that records calls. It should check that begin comes before end with the same name, both when the action completes and when it throws, and that the thrown exception is the original one.

@@ -79,7 +79,8 @@
 
 	@Override
 	public final void beginTracking(String name) {
-		// Nothing here ties this call to endTracking.
+		// Nothing here ties this call to endTracking; trackDuring pairs the two for callers that
+		// want tracking closed even when their work fails.
 		mediaCategoryFragment.beginTracking(name);
 	}
 
@@ -97,4 +98,17 @@
 	public final int getMaxCount(String name) {
 		return mediaCategoryFragment.getMaxCount(name);
 	}
+
+	/**
+	 * Runs the action between beginTracking and endTracking for the same name. endTracking is
+	 * called even when the action throws, and the exception is passed on unchanged.
+	 */
+	public final void trackDuring(String name, Runnable action) {
+		beginTracking(name);
+		try {
+			action.run();
+		} finally {
+			endTracking(name);
+		}
+	}
 }
